The intro paints the status bar and the navigation bar with the colour of the current page, but never says whether the icons on them should be dark or light. On a light page colour, white clock, battery and navigation icons all but vanish. The icons should stay readable on every page and throughout a swipe, turning dark on light colours and light on dark ones. Where the Android version offers only light icons for a bar, that bar should take a dimmed shade of a light page colour instead. The pager background must keep the exact blended colour.

The intro colours the system bars in two places. In onCreate it takes entry 0 of colors and assigns it to window.navigationBarColor and window.statusBarColor, and in onPageScrolled it assigns the blended newColor to the same two properties. Both places guard on LOLLIPOP, and neither touches anything that decides how the icons on those bars are drawn. The bar colour therefore moves with the pages while the icon colour stays at whatever the window started with, which probably comes from the theme.

That is harmless as long as every page colour is fairly dark. The colours come from a resource array, though, and nothing in this code limits what goes into it. Someone who picks a yellow or a pale grey for a page gets white icons on a light bar, and a theme that asks for dark icons would have the opposite trouble on dark pages. The code that picks the bar colour at each moment is the only code that knows which icons suit it, so the decision belongs there.

I could set a fixed icon style in the theme, but one fixed choice cannot suit an array that mixes light and dark colours, and it cannot change halfway through a swipe. I could also choose the style in onPageSelected, where the button icon is swapped. That callback deals in whole pages, whereas the bars follow positionOffset, so the icons would disagree with the colour under them for part of the swipe. Deciding from the colour actually painted avoids both problems.

So I want one function, paintSystemBars, that takes a colour and does everything the bars need, and both existing places call it. The LOLLIPOP guard moves inside it, so the callers no longer repeat it. One small consequence is that onCreate reads entry 0 of the array on older versions too, where the value then goes unused. That is only a resource read and has no visible effect.

For light versus dark I use the familiar weighted sum of the channels: 299 parts red, 587 green and 114 blue, divided by 1000, giving a whole number from 0 to 255. A true relative luminance would be more exact, but the platform helper for it needs a newer version than LOLLIPOP. Integer arithmetic is also cheap, which matters because onPageScrolled runs for every step of a drag. I set the limit at 160: anything above it counts as light and gets dark icons, and exactly 160 still gets light ones. That number is a judgement about legibility and not something the code dictates, so it gets a name and a comment.

The platform support is uneven. Dark status bar icons exist from Android 6, dark navigation icons only from Android 8. On versions between those two the status bar can switch while the navigation bar cannot, so the two bars must be handled separately. Simply skipping the unsupported bar would leave white buttons on a pale strip on exactly the devices that cannot help themselves, so there I change the bar colour instead.

The dimming needs care, because the bar colour is part of a smooth blend. Swapping in a fixed dark colour once the limit is passed would make the bar jump in the middle of a swipe. Instead I scale red, green and blue by 160 over the colour's brightness, which brings it down to about the limit and leaves the hue nearly alone. Just above the limit the factor is 160/161, so the dimmed colour meets the plain one with no visible step. Alpha is carried over unchanged. Division by zero cannot occur, since a colour at or below the limit is returned before any scaling.

Take an amber page, 0xFFFFC107, at rest. Its weighted sum is 190334, so its brightness is 190. Today both bars become that amber and the icon style is left alone, so white icons stay white. With the new function on Android 8 or later, both bars are still exactly 0xFFFFC107 and both light-bar flags are set, so the icons turn dark. On Android 7 the status bar behaves the same way, but the navigation bar becomes 0xFFD6A205. On Android 5 both bars take that dimmed shade.

A teal page, 0xFF009688, comes to 103. Both bars get precisely the colour they get today on every version from LOLLIPOP up, and where the flags exist they are cleared. Clearing matters as much as setting: after swiping from amber to teal, a flag left behind would put dark icons on a dark bar. It also means a dark page now overrides a theme that asks for dark icons, which is the behaviour I want here.

The flags live in the decor view's systemUiVisibility, which can hold unrelated bits as well. I read the current value and change just the one flag, so any layout or visibility flags set elsewhere survive. In onCreate the first call comes after the content view is set, so the decor view already exists. The androidx compat wrappers for insets would be an alternative, but they depend on which version of that library the project uses, while these flags are plain platform constants.

The pager background keeps receiving newColor untouched, before the bars are painted. On the older versions it can therefore be a little lighter than a dimmed bar on a light page, and I accept that for the sake of readable icons. Nothing changes for callers: MainActivity starts the screen with a plain intent, and an existing test compares only the component's class name, so neither depends on how the bars look.

A test should pin the limit from both sides: a grey with all channels at 160 keeps light icons, one at 161 gets dark ones. It should check that going from a light page to a dark one clears the flags again and that an unrelated visibility bit is preserved. On an Android 7 configuration, white should give a white status bar with dark icons and a navigation bar of 0xFFA0A0A0, while the pager background stays white.

@@ -3,14 +3,18 @@
  * blends the pager background and system bar colours between pages as the user swipes. onCreate
  * loads a typed array of colours that the nested page listener reads on every scroll, so the array
  * stays open until onDestroy recycles it. The button moves one page forward or closes the screen
- * on the last page, and the listener swaps the button's icon to match.
+ * on the last page, and the listener swaps the button's icon to match. The icons on the system bars
+ * turn dark on light colours and light on dark ones; a bar whose icons can only be light on the
+ * running Android version gets a dimmed colour instead.
  */
 package com.alex.photolessons.ui.activity
 
 import android.animation.ArgbEvaluator
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +31,11 @@
     private lateinit var tutorialViewpager: ViewPager
     private lateinit var colors: TypedArray
 
+    private companion object {
+        // On the 0 to 255 scale of brightnessOf; white icons are hard to read on anything brighter.
+        const val MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 160
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
@@ -37,11 +46,7 @@
 
         colors = resources.obtainTypedArray(R.array.background_intro_colors)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color = colors.getColor(0, 0)
-            window.navigationBarColor = color
-            window.statusBarColor = color
-        }
+        paintSystemBars(colors.getColor(0, 0))
 
         pagerAdapter = IntroPagerAdapter(this, supportFragmentManager)
 
@@ -70,6 +75,57 @@
         colors.recycle()
     }
 
+    /**
+     * Colours both system bars and keeps their icons readable. Dark icons exist for the status bar
+     * from Android 6 and for the navigation bar from Android 8; before that the bar is dimmed.
+     */
+    private fun paintSystemBars(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        val needsDarkIcons = brightnessOf(color) > MAX_BRIGHTNESS_FOR_LIGHT_ICONS
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons)
+        } else {
+            window.statusBarColor = dimForLightIcons(color)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons)
+        } else {
+            window.navigationBarColor = dimForLightIcons(color)
+        }
+    }
+
+    /** Sets or clears one flag and leaves all others as they are. */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                if (enabled) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Scales a light colour down to the brightness limit. The scaling starts at the limit itself,
+     * so the bar does not jump when a swipe crosses it.
+     */
+    private fun dimForLightIcons(color: Int): Int {
+        val brightness = brightnessOf(color)
+        if (brightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS)
+            return color
+
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness)
+    }
+
+    /** Perceived brightness from 0 for black to 255 for white; alpha is ignored. */
+    private fun brightnessOf(color: Int) =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     private class PageChangeListener(private val pager: ViewPager, private val activity: IntroActivity)
         : ViewPager.OnPageChangeListener {
         private val evaluator = ArgbEvaluator()
@@ -84,10 +140,7 @@
 
             pager.setBackgroundColor(newColor)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.navigationBarColor = newColor
-                activity.window.statusBarColor = newColor
-            }
+            activity.paintSystemBars(newColor)
         }
 
         override fun onPageSelected(position: Int) {
